The request builder only lets callers replace the gold amount, so code that grants gold from several sources must add the amounts up itself before setting the field. The builder should be able to add an amount to whatever is already set, starting from zero when nothing is set yet.

Today the Builder has a single setter for add_gold_num. It overwrites whatever was there, and an unset field stays null. A caller combining several rewards into one AddUserGoldReq has to keep its own running total. It also has to handle the null case before passing the total in. For example, calling add_gold_num(5) and then add_gold_num(7) leaves 7 in the field, not 12. Forgetting this silently under-grants gold. DEFAULT_ADD_GOLD_NUM exists, but no code path uses it as a starting value.

I want a Builder method that adds an int to add_gold_num and returns the builder, so it chains like the existing setters. When the field is null, it starts from DEFAULT_ADD_GOLD_NUM. With the new method, accumulate_gold_num(5) and then accumulate_gold_num(7) on a fresh builder gives 12. Calling add_gold_num(3) and then accumulate_gold_num(4) gives 7.

I keep the existing setter and the constructors as they are. Callers that set the field directly, or copy a message into a Builder, behave exactly as before. An unset field still builds as null, and the constructors still do not apply the default. The comment on DEFAULT_ADD_GOLD_NUM needs adjusting so it no longer suggests the constant is unused; it should say only the new method starts from it.

The field is UINT32 but is held in a Java Integer. Plain int addition wraps modulo 2^32, which matches unsigned 32-bit arithmetic on the wire. So I do not add a range check that would reject values the setter already accepts. I state the wrapping in the method's comment.

build() is unchanged: it still throws if user_key is null, whatever the gold amount is. A test should check four things: chained accumulation from an unset field sums correctly; accumulation after an explicit setter adds to the set value; a null field starts from zero; and the existing setter still replaces the value.

@@ -13,7 +13,7 @@
 
     /**
      * No constructor applies this default, so an add_gold_num left unset stays null rather than
-     * taking this constant.
+     * taking this constant. Only Builder.accumulate_gold_num starts from it when the field is unset.
      */
     public static final Integer DEFAULT_ADD_GOLD_NUM = 0;
 
@@ -81,6 +81,17 @@
             return this;
         }
 
+        /**
+         * Adds amount to add_gold_num, starting from DEFAULT_ADD_GOLD_NUM when the field is still
+         * unset, so several grants can be folded into one request. The sum wraps like the
+         * unsigned 32-bit field it fills.
+         */
+        public Builder accumulate_gold_num(int amount) {
+            int current = add_gold_num != null ? add_gold_num : DEFAULT_ADD_GOLD_NUM;
+            this.add_gold_num = current + amount;
+            return this;
+        }
+
         @Override
         public AddUserGoldReq build() {
             // Throws if user_key is still null, because tag 1 is REQUIRED; add_gold_num may be
